The category picker always comes up with the first top-level category selected. A caller that already has a category chosen cannot have the picker open on that category. The picker should preselect the category the caller passes in. Without one, or with one that is not in the list, it should keep opening on the first category.

When the first-level categories arrive in initData, the callback always marks t.data.get(0) as selected. It copies that row's categoryIdFirst into classOneId and loads its second-level categories. Nothing is read from the starting intent. A user who reopens the picker from a filtered list therefore lands on the first category every time and has to find their category again.

The result already goes back under the key "classOneId", so I accept the same extra on the way in. That keeps the key symmetric and needs no new protocol. I keep the incoming value in its own nullable field instead of writing it into classOneId in onCreate. This way "no preset" is plainly null and the match never depends on the default value of classOneId. In done I search t.data for a row whose categoryIdFirst equals the preset and fall back to index 0. The existing lines that set isSelected, assign classOneId and call initSecData then use that index. I also scroll lv_left to the chosen row so it is visible in a long list. The loop index is k, because i is already the callback's first parameter. The comment above the block currently says the first category is always preselected, so it has to be reworded.

Take a result with ids "10", "12" and "15". With no extra, the selected index stays 0: "10" is marked and its subcategories load, exactly as today. With the extra set to "12", the row at index 1 is marked, classOneId becomes "12", and initSecData("12") runs, where today it would run for "10". With the extra set to "99", nothing matches and the first row is chosen as before. An empty result still leaves both lists empty.

The caller today starts the picker without extras, so its behaviour does not change until it chooses to pass its current classOneId. Tapping left rows and the result sent from onSeckillClick work as before. A test should cover three cases: a matching preset selects and loads that row, a missing preset selects the first row, and an unknown preset selects the first row.

@@ -47,11 +47,16 @@
     String classOneId = "";
     String classTwoId = "";
     String brandId = "";
+    /**
+     * First-level category the caller asks to have preselected, or null for the first one.
+     */
+    private String presetClassOneId = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView(R.layout.ac_shopping_type);
         context = this;
+        presetClassOneId = getIntent().getStringExtra("classOneId");
         setTitleName("一号店商品分类");
         initView();
     }
@@ -107,14 +112,25 @@
             @Override
             public void done(int i, CommonListResult<FirstGoodsTypeEntity> t) {
                 hideProgressDialog();
-                // The first category is preselected and its subcategories are loaded; an empty
-                // result leaves both lists empty.
+                // The category passed in by the caller is preselected when it is in the result,
+                // otherwise the first one; its subcategories are loaded. An empty result leaves
+                // both lists empty.
                 if (t.data.size() > 0)
                 {
-                    t.data.get(0).isSelected = true;
-                    classOneId = t.data.get(0).categoryIdFirst;
+                    int selected = 0;
+                    for (int k = 0; k < t.data.size(); k++)
+                    {
+                        if (presetClassOneId != null && presetClassOneId.equals(t.data.get(k).categoryIdFirst))
+                        {
+                            selected = k;
+                            break;
+                        }
+                    }
+                    t.data.get(selected).isSelected = true;
+                    classOneId = t.data.get(selected).categoryIdFirst;
                     listLeft.addAll(t.data);
                     adapterleft.notifyDataSetChanged();
+                    lv_left.setSelection(selected);
                     initSecData(classOneId);
                 }
             }
